Pulling up on the hot live list keeps asking the server for more pages even after it has run out of items. Each empty page ends silently, and the next pull sends the same request again. The list should tell the user there is nothing more and stop asking until the list is refreshed from the top.

Today a pull-up sets baseId to the id of the last held item and calls getLiveData. When the server has nothing after that id, onSuccess parses an empty array. addAll adds nothing, the adapter gets the same list, and onFinish ends the refresh. Nothing records that the end was reached. So a second pull-up sends the identical request with the same baseId and gets the same empty answer. The user never learns why the list did not grow. For example, with 20 items whose last id is 55 and no newer data, every pull-up requests baseId 55, returns [], and shows nothing.

I want a flag that remembers the end was reached. It gets set in onSuccess when a request with a non-zero baseId returns no rows, and a short toast through the T helper already used for failures says there is nothing more. The pull-up listener already has a branch that just ends the refresh after 300 ms when the list is empty. I can reuse that branch for the end-of-data case, adding the toast, rather than write a second delayed completion.

The flag is cleared in onSuccess whenever baseId is 0. That covers a pull-down and onReload alike, since both set baseId to 0 before calling getLiveData. Clearing it on success rather than at request time matters: if a pull-down fails, the old rows stay, and so does the knowledge that nothing follows them. An empty response body returns early and leaves the flag alone. The same goes for a first page that comes back empty: it clears the list and resets the flag, and pull-up is then blocked by the existing empty-list check anyway. The toast text sits in one constant so both places show the same message.

With the change, the example above behaves differently. The first pull-up at baseId 55 returns [], sets the flag and shows the message. The next pull-up sends no request, shows the message again, and ends the refresh after 300 ms. A pull-down that succeeds clears the flag, and paging works again. A test should pin down three things: no request goes out after an empty later page, the flag is reset by a first-page success, and it survives a failed pull-down.

@@ -42,6 +42,11 @@
      * 0 means first page; any other value is the id of the last item already loaded.
      */
     private long baseId;
+    /**
+     * Set once a later page comes back empty; cleared by the next first-page result.
+     */
+    private boolean noMoreData;
+    private static final String NO_MORE_DATA = "没有更多了";
 
     @Override
     protected int getContentResId() {
@@ -99,9 +104,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // An empty list has no last id to page from, so the refresh is just ended after a 300
-            // ms delay.
-            if (lives == null || lives.size() == 0) {
+            // An empty list has no last id to page from, and once the end has been reached there
+            // is nothing after it, so in both cases the refresh is just ended after a 300 ms delay.
+            if (lives == null || lives.size() == 0 || noMoreData) {
+                if (noMoreData) {
+                    T.showMsgS(HotLiveActivity.this, NO_MORE_DATA);
+                }
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,6 +189,13 @@
                 }
                 List<HotLive> datas = JSON.parseArray(responseString,
                         HotLive.class);
+                if (baseId == 0) {
+                    noMoreData = false;
+                } else if (datas.isEmpty()) {
+                    // A later page with no rows marks the end of the list.
+                    noMoreData = true;
+                    T.showMsgS(HotLiveActivity.this, NO_MORE_DATA);
+                }
                 lives.addAll(datas);
                 adapter.setDatas(lives);
             }
